The wedding confirmation dialog forgets the look it was opened with. A caller chooses a theme and a gravity, but when the system recreates the dialog, for example after a rotation or when the process is restored, it falls back to the action-sheet style and centre gravity. A dialog opened at the bottom of the room then jumps to the middle.

The dialog should keep the caller's theme and gravity across recreation, however it was constructed. Existing ways of creating it must keep working, and a dialog built without any choice should still use today's defaults.

The theme and the gravity live only in the constructor properties `mThemeResId` and `mGravity`, and `getThemeResId()` and `getGravity()` return those properties directly. That works for as long as the instance the caller built stays alive. Nothing in these lines puts the two values anywhere that outlives the instance.

When the host is recreated, the fragment manager builds a new instance by reflection, and it can only use the no-argument constructor. Here that constructor delegates with `R.style.ActionSheetDialogStyle` and `Gravity.CENTER`. The new instance therefore has valid values, so nothing crashes, but they are the defaults and not what the caller chose. This makes the fault easy to miss, because a caller that happens to pass the same defaults never notices it.

Take a caller that passes `Gravity.BOTTOM`, which is 80, with a theme of its own. At first `getGravity()` returns 80 and `getThemeResId()` returns the caller's theme. After a rotation, the present getters return 17, which is `Gravity.CENTER`, and the action-sheet style. With the values kept in the fragment arguments, the recreated instance first gets the defaults from its constructor, then the fragment manager sets the saved arguments on it, and the getters return 80 and the caller's theme again.

Fragment arguments are the right store because the platform already saves them and restores them before any lifecycle callback runs. The alternative is to write the values in `onSaveInstanceState` and read them back in `onCreate`. That depends on when `BaseDialogFragment` asks for the theme, which is probably during `onCreate` or dialog creation but would have to be checked. Arguments avoid that question, since they are in place before either step. `TransportHelper` is no better a home, because `create` uses it to hand over the bean under one fixed key, and two plain integers do not need it.

I write the arguments in an `init` block and not in `create`. The two-argument constructor is public, so code may build the dialog without going through `create`, and that path loses its values in the same way. Since the no-argument constructor delegates to the primary one, the block runs for every instance. On recreation it first stores the defaults, and the restored bundle then replaces them. That order is what makes this safe: the defaults can never overwrite the saved choice, because construction always finishes before the arguments are set.

The getters still need a fallback. Someone could call `setArguments` with their own bundle after construction, and the two entries would then be gone. Saved state written before this change has no such entries either, so its arguments may be null. In both cases `lookArgument` returns the constructor value, which is exactly what the getters return today. A caller that replaces the bundle still gets the right look on first display, but it does not get the look back after recreation. I accept that limit, because merging foreign bundles would mean overriding `setArguments` for a case I have no evidence of.

Using `getInt` with an explicit default matters here. The single-parameter form returns 0 for a missing key, and 0 is neither a usable theme of ours nor a meaningful gravity, so it would hide a missing entry behind a wrong look. A theme id is only stable within one build, but fragment state already relies on resource ids such as container ids, so storing the integer adds no new kind of risk.

The public surface stays as it is: both constructors, `create` with its three parameters, and `TAG` keep their names and signatures. The one thing a caller could notice besides the fix is that a new dialog now has non-null arguments. The comment on the no-argument constructor needs rewording, because the style and gravity it names become a starting point that restored arguments can override. The bean stays out of the arguments, so whether the list can reload its content after process death remains a separate matter.

A test should build the dialog with `Gravity.BOTTOM` and a theme other than the default, recreate the host, and check that both getters still return those values. A smaller test can copy the arguments of a two-argument instance onto a no-argument one and compare the getters. I would also pin down the fallback: with arguments set to null, the two-argument instance must still return its constructor values, and an untouched no-argument instance must still return the action-sheet style and centre gravity.

@@ -3,9 +3,12 @@
  * create stores the bridge bean in TransportHelper before the dialog exists. initView then wires
  * the buttons and attaches or refreshes the embedded list. Confirm posts an OpenWeddingEvent
  * without dismissing; cancel only dismisses.
+ * The theme and gravity chosen by the caller are kept in the fragment arguments, so the dialog
+ * looks the same after the system has recreated it.
  */
 package cybemex.project.voice.room
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -19,13 +22,38 @@
 
 class RoomWeddingDailogFragment(private val mThemeResId: Int, private val mGravity: Int) : BaseDialogFragment() {
 
-    override fun getThemeResId(): Int = mThemeResId
+    init {
+        // On recreation the system calls the no-argument constructor and then sets the saved
+        // arguments, which replace the ones stored here.
+        arguments = Bundle().apply {
+            putInt(ARG_THEME_RES_ID, mThemeResId)
+            putInt(ARG_GRAVITY, mGravity)
+        }
+    }
 
-    override fun getGravity(): Int = mGravity
+    override fun getThemeResId(): Int = lookArgument(ARG_THEME_RES_ID, mThemeResId)
+
+    override fun getGravity(): Int = lookArgument(ARG_GRAVITY, mGravity)
+
+    /**
+     * Reads a theme or gravity value from the arguments. The constructor value is used when the
+     * arguments are missing or were replaced by a bundle without this key.
+     */
+    private fun lookArgument(key: String, constructorValue: Int): Int {
+        return arguments?.getInt(key, constructorValue) ?: constructorValue
+    }
 
     companion object {
         const val TAG = "VoiceOnlineUsersDialogFragment"
 
+        // Argument keys for the look of the dialog.
+        private const val ARG_THEME_RES_ID = "arg_theme_res_id"
+        private const val ARG_GRAVITY = "arg_gravity"
+
+        /**
+         * Creates the dialog for the given bean. [themeResId] and [gravity] still apply after the
+         * system has recreated the dialog.
+         */
         fun create(voiceToOnlineBridgeBean: VoiceToOnlineBridgeBean, themeResId: Int, gravity: Int): RoomWeddingDailogFragment {
             // The bean does not go into fragment arguments; it is stored under this key before the
             // dialog is returned.
@@ -55,7 +83,9 @@
     }
 
     /**
-     * This no-argument constructor uses the action-sheet style and centre gravity.
+     * This no-argument constructor starts with the action-sheet style and centre gravity. The
+     * system also uses it to recreate the dialog; the restored arguments then take precedence
+     * over these defaults.
      */
     constructor() : this(R.style.ActionSheetDialogStyle, Gravity.CENTER)
 
